The chat native config cache can only be written and read. An entry stays until its seven-day expiry runs out, and nothing else removes it. When a conversation's stored config is known to be stale or broken, the next save still merges the old copy back into the new config. An entry that does not parse as a JSON object also stays in the database. Callers need a way to drop the cached config for one client identifier on demand, with empty identifiers handled the same way the existing read and write paths handle them. The stored key format must not change.

Today the cache has two entry points. loadCachedConfig builds a key, fetches the entry and returns the parsed object. It returns null when the identifier is empty, the entry is missing, the entry has expired, or the text does not parse to an object. saveCachedConfig normalizes the status fields of a copy of the incoming config. If loadCachedConfig returned a live object, it merges that copy into the result through JsonUtils2.merge. It then inserts the result with an expiry of the write time plus CACHE_TTL_MS, which is 604,800,000 ms. Apart from the dao's cleanup() call in saveCachedConfig, the only deletion anywhere is the expired branch inside loadCachedConfig.

That leaves a gap. Suppose a caller learns that what is stored for a conversation should no longer count, for example because the conversation's state was reset. It has no way to say so. Every later saveCachedConfig for that identifier finds the live entry and merges it back in. So the stale fields can keep reappearing, and each write pushes the expiry another seven days out. For an identifier that is written regularly, the entry may never expire at all. A corrupt entry behaves differently but is just as stuck. loadCachedConfig turns the parse failure into null and leaves the row in place. It sits there until its expiry, or until a save overwrites it.

What I want is one public operation that removes the cached config for a client identifier. It should report whether anything was removed. After it returns, loadCachedConfig yields null for that identifier. The next saveCachedConfig then skips the merge, because its cachedConfig is null, and writes only the normalized incoming config. None of the existing behaviour needs to move, and the call in UpdateBubbleChatAction, saveCachedConfig(record, convId), keeps compiling and returning what it returns now.

The removal must target exactly the key the other two methods use, so the key construction needs one home. Right now it is built twice. loadCachedConfig calls StringUtils5.concat3(clientIdentifier, "chat_native_config_cache_", clientIdentifier). saveCachedConfig builds it with a StringBuilder from the identifier, the same prefix and the identifier again. Both take the same three parts in the same order, so they are meant to agree. A third copy in a new method would be one more place to drift. I will move the prefix into a private constant and add a private helper that builds the key the way saveCachedConfig already does. Reads, writes and removals all call that helper. This must not change the stored format, because entries already written under the old key have to stay readable. For identifier "c42" the key is "c42chat_native_config_cache_c42", before and after. Since the StringBuilder form is exactly the one used for writes today, every existing row was written under that form. concat3 probably produces the same string; it is worth confirming, and a test that pins the key text for a sample identifier covers it either way.

For the removal itself, I considered calling loadCachedConfig and deleting only when it returns something. That would get the corrupt case wrong: an entry whose text does not parse comes back as null, and it is exactly one of the entries worth removing. Instead, the new method asks the dao for the raw entry under the key. If there is one, it deletes it and returns true, whether the entry had expired, was live or was unparsable. If the dao has nothing, it returns false and touches nothing. An expired entry counts as removed. From the caller's side something was stored and now is not, and loadCachedConfig would have thrown it away on its next read anyway.

Another approach the code suggests is a flag on saveCachedConfig that skips the merge. That would need a second signature next to the one callers already use, and it would still leave corrupt rows behind. Clearing and then saving gives the same "no merge" result without touching the save path, and it is also useful on its own, for example when a conversation goes away and nothing new will be saved.

For an empty identifier, the new method returns false without touching the database. This matches loadCachedConfig, which returns null, and saveCachedConfig, which skips the write. Without that guard, an empty identifier would build the bare prefix as a key and could delete an unrelated row if one ever existed under it. I am not calling the dao's cleanup() here. saveCachedConfig runs it before inserting, and a targeted removal has no reason to sweep other rows.

The get and the delete are two separate dao calls, so they are not atomic. If a save lands between them, the delete removes the freshly written row. That fits what clearing means: whatever is stored at that moment goes. If the get sees nothing and a save lands afterwards, the method returns false and the new row stays, which is also consistent.

Here are two examples with identifier "c42". First, saveCachedConfig has just stored a config with profileStatus 2. Under the present lines, a later save with profileStatus 5 normalizes it to 0, merges in the stored copy and rewrites the row with a new expiry; the stored copy never goes away. Under the new lines, calling clear first returns true and loadCachedConfig then returns null. The following save writes only the normalized incoming fields, with profileStatus 0 and the status fields read from the new config. Second, the stored text is not a JSON object. Today loadCachedConfig returns null and the row stays until expiry. With the new method, clear returns true and the row is gone. Clearing "c42" a second time returns false, and clearing "" returns false without any dao call.

The comments need to follow. The header comment at the top of the file lists what each method does, so it gets a sentence on the new removal. The class Javadoc says the class reads and writes, so it should mention clearing too. The new method and the key helper each get a short Javadoc in the file's existing style. No existing comment becomes false otherwise: the note in saveCachedConfig that the merge happens only when a live entry is found is still accurate.

Tests should pin down a few things. The key text for a sample identifier must be unchanged. A saved config must be readable after the refactor. clear returns true once and false on a second call. clear on an empty identifier returns false. A save after clear does not carry over fields from the removed copy. An expired or unparsable entry is deleted by clear and reported as true.

@@ -4,6 +4,8 @@
  * or expired entry, or text that does not parse to a JSON object, and it deletes expired entries
  * as it finds them. saveCachedConfig copies the incoming config, rewrites its status fields,
  * merges in any live cached copy and writes the result back with a fresh expiry.
+ * clearCachedConfig deletes whatever entry is stored for an identifier, live, expired or
+ * unparsable, so that the next save starts without merging an old copy.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.solravik.prefs.db.PrefsRoomDatabase;
 
 /**
- * Reads and writes chat native config objects cached in the prefs database,
+ * Reads, writes and clears chat native config objects cached in the prefs database,
  * merged with the status fields taken from the incoming config.
  */
 public final class ChatNativeConfigCache {
@@ -20,8 +22,20 @@
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
      */
     public static final long CACHE_TTL_MS = 604_800_000L;
+    /**
+     * Fixed part of the prefs key, placed between two copies of the client identifier.
+     */
+    private static final String CACHE_KEY_PREFIX = "chat_native_config_cache_";
 
     private ChatNativeConfigCache() {
+    }
+
+    /**
+     * Builds the prefs key for a client identifier: the identifier, the fixed prefix and the
+     * identifier again. Reads, writes and removals all go through here so they agree on the key.
+     */
+    private static String buildCacheKey(String clientIdentifier) {
+        return new StringBuilder(clientIdentifier).append(CACHE_KEY_PREFIX).append(clientIdentifier).toString();
     }
 
     public static JsonObject2 loadCachedConfig(String clientIdentifier) {
@@ -31,7 +45,7 @@
         if (clientIdentifier.length() == 0) {
             return null;
         }
-        cacheKey = StringUtils5.concat3(clientIdentifier, "chat_native_config_cache_", clientIdentifier);
+        cacheKey = buildCacheKey(clientIdentifier);
         cacheEntry = PrefsRoomDatabase.Companion.dao().get(cacheKey);
         if (cacheEntry == null) {
             return null;
@@ -88,7 +102,7 @@
         }
         long nowMs;
         PrefsRoomDatabase.Companion.dao().cleanup();
-        String cacheKey = new StringBuilder(clientIdentifier).append("chat_native_config_cache_").append(clientIdentifier).toString();
+        String cacheKey = buildCacheKey(clientIdentifier);
         String payload = cached.toString();
         nowMs = System.currentTimeMillis();
         // The entry records the write time and expires CACHE_TTL_MS after it.
@@ -101,4 +115,24 @@
         PrefsRoomDatabase.Companion.dao().insert(db);
         return cached;
     }
+
+    /**
+     * Removes the cached config stored for the given client identifier, whether it is live,
+     * expired or does not parse. Returns false for an empty identifier or when nothing is stored
+     * under the key, and true when an entry was found and deleted. Afterwards loadCachedConfig
+     * returns null for the identifier, and the next saveCachedConfig writes the incoming config
+     * without merging in the removed copy.
+     */
+    public static boolean clearCachedConfig(String clientIdentifier) {
+        // An empty identifier is never stored, matching loadCachedConfig and saveCachedConfig.
+        if (clientIdentifier.length() == 0) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(clientIdentifier);
+        if (PrefsRoomDatabase.Companion.dao().get(cacheKey) == null) {
+            return false;
+        }
+        PrefsRoomDatabase.Companion.dao().delete(cacheKey);
+        return true;
+    }
 }
